Typing a rate into the slider's label can put the line far outside the chart's main area. Dragging can never do that, because drags are clamped to the area edges. Add an opt-in setting so that a typed or programmatic rate also keeps the line inside the main area, with the label showing the rate at the edge it stopped at. When the setting is off, behaviour stays exactly as it is now.

At present, `setRate` converts the rate to a Y with `rateToY`, which calls `valueToY` on the "Main" area. It subtracts half the bar height from that Y and lays `dragTarget` out at the result. It then writes the given rate into `rateText`. Nothing in that path looks at the area bounds. A rate outside the visible range therefore places the line above or below the main area, and the label shows a number no line on the chart represents. `dragLineTo` behaves differently: it compares the proposed top with `getAreaRect( "Main" )` and pins the line to the area's top or bottom. Drag and typed entry disagree on where the bar may go.

I am making this an option rather than changing `setRate` for everyone. `HorizontalSliderWithPointer` calls `super.setRate( rate )`, and other callers may rely on the label echoing exactly what was set. So I add a boolean field, default false, with a public setter. When the flag is off, the method takes the same path as today.

When the flag is on, I read the "Main" area rect and compare the line Y, not the top, against its edges. I cast the edges to int the same way `dragLineTo` does (`chartAreaTop`, `chartAreaBottom`). A clamped line therefore lands on exactly the same pixel that a drag against that edge produces when the bar height is even. I also track whether clamping happened. If it did, the label is filled from `getRate()`, which reads the line back through `yToValue` after the layout call. The label then matches the line's position. If it did not, the label still shows the rate as given, formatted with the display digit, as today.

Here is an example with area top 30, area bottom 330 and a bar height of 40, which gives a line offset of 20. Suppose a rate maps to Y 500. Today the top is 480, the line sits at 500 outside the area, and the label shows the typed rate. With the flag on, the line Y becomes 330, the top becomes 310, `getLinePosition()` returns 330, and the label shows `yToValue( 330, "Main" )`. Now suppose a rate maps to Y 100. It gives a top of 80 and shows the typed rate both with the flag on and with it off. A Y exactly on an edge counts as inside, because the comparisons are strict.

Because `getRate()` is only consulted after `dragTarget.layout`, the value it reads reflects the new position. The `RectF` import is already present. `applyRateText` needs no change, because it goes through `setRate`. A test should check that the flag off leaves both the layout and the label identical to now. With the flag on, it should pin that out-of-range rates on either side land the line exactly on the int-cast area edge and that the label is taken from that edge. It should also check that in-range rates keep the label as given.

@@ -44,6 +44,9 @@
 
   /* 親のチャートView */
   protected IndicatorChart chartHost;
+
+  /** 入力されたレートでもスライドバーをチャート領域内に収めるか */
+  protected boolean clampRateToArea = false;
 
   public HorizontalSliderView( final Context context ) {
     super( context );
@@ -252,16 +255,37 @@
   @Override
   public void setRate( final double rate ) {
     // The rate is turned into the line's Y on the "Main" area, and the top is set so the line's
-    // centre lands there.
-    final double z = rateToY( rate );
-    final int y = (int) ( z - getLineLocalPosition() );
+    // centre lands there. With clampRateToArea the line is kept inside the area like a drag.
+    double lineY = rateToY( rate );
+    boolean clamped = false;
+    if ( clampRateToArea ) {
+      final RectF chartAreaRect = chartHost.getCanvas().getAreaRect( "Main" );
+      if ( lineY < (int) chartAreaRect.top ) {
+        lineY = (int) chartAreaRect.top;
+        clamped = true;
+      } else if ( lineY > (int) chartAreaRect.bottom ) {
+        lineY = (int) chartAreaRect.bottom;
+        clamped = true;
+      }
+    }
+    final int y = (int) ( lineY - getLineLocalPosition() );
 
     dragTarget.layout( dragTarget.getLeft(), y, dragTarget.getRight(),
         y + dragTarget.getHeight() );
 
-    // Rateのテキストをすぐ更新する
-    rateText.setText( ChartHelper.formatDecimal( rate, chartHost.getSetting()
+    // Rateのテキストをすぐ更新する（領域の端で止めた場合は端のレートを表示する）
+    final double shown = clamped ? getRate() : rate;
+    rateText.setText( ChartHelper.formatDecimal( shown, chartHost.getSetting()
         .getDisplayDigit() ) );
+  }
+
+  /**
+   * 入力されたレートでもスライドバーをチャート領域内に収めるかを設定する<br>
+   * 
+   * @param clamp trueの場合、領域外のレートは領域の端に合わせる
+   */
+  public void setClampRateToArea( final boolean clamp ) {
+    clampRateToArea = clamp;
   }
 
   /**
